The login tests repeat the same handful of steps almost word for word. They tap a follow-feed button through its root view, wait for the follow picker and fetch its view, wait for a popup's callback and check it reported success, and check that a Weibo login created the local user on the stub server. They also repeat the idle-and-check loop for the feed's delayed work and cast the same private tips field twice. Each test should say what it checks without re-spelling these steps, so the next J10/J11 case is short to add. Every existing assertion must keep its meaning.

Six login tests share the same small vocabulary of actions, and the test class spells each action out in full wherever it is used. Reading the Weibo test means decoding several mechanisms before reaching the assertions. It clicks through `follow.getRootView()`, waits on `AppContextHolder.instance.getPopup() instanceof FollowPicker`, reads the uid and compares `server.user(uid)[0]` with "微博本地用户", and then taps done through `AppContextHolder.instance.getPopup().getView()`. None of that is the subject of the test. The subject is that the new user is not active until they follow someone.

I count the repeats. The follow page is clicked through `click(follow.getRootView(), ...)` in four places: login_wx, login_wb, follow_go and login_qq. The picker wait and the view lookup appear once inside `pick` and once inline in the Weibo test. The popup callback check, `TestUtil.waitFor(() -> !results.isEmpty())` followed by `assertEquals(LoginResult.SUCCESS, results.get(0))`, is copied into both popup tests. Reading the uid of a fresh Weibo user and checking its stub-server name is copied into the Weibo test and the settings test. The loop that idles the main looper for 100 ms before each check is written once in `waitForTitle` and again, with a different condition, in the no-content test. `(View) field(follow, "followTipsLayout")` is cast twice.

I want each of these to become one named helper, placed among the helpers the class already has: `click`, `popup`, `pick`, `titles` and `waitForTitle`. The class already works this way. `followTab`, `pick` and `waitForTitle` exist because a step was worth a name. I am only finishing that pattern.

For the follow page I add an instance method, `clickFollow(int id)`, that forwards to `click(follow.getRootView(), id)`. It has to be an instance method because `follow` is a field set in `setUp`. I leave `click` itself alone, because the picker and popup taps still need to pass their own root view.

For the picker I add a static `picker()` that waits for the `FollowPicker` popup and returns its view. `pick` then starts with `View picker = picker();`. A local variable may share its name with a method in Java, so the rest of `pick` stays untouched. The Weibo test uses the same helper and keeps the returned view for the done tap. Today the test waits, reads the uid, asserts the name, asserts `isActive()` is false, and only then looks up the popup's view again to tap done. With the helper, the view is taken right after the wait, and the tap goes to that same view after the two assertions. Nothing between those two moments opens or closes a popup, because the assertions only read `UserSession.current` and the stub server. So the view tapped is the same one as before.

The success check becomes `awaitSuccess()`. I keep `results.get(0)` exactly as it is, rather than also asserting that the list has exactly one element. That would be a stronger check, but this is a tidy-up, and a new assertion is not the kind of thing to slip in under it. The Weibo user check becomes `newWeiboUser()`. It reads `UserSession.current.getUid()`, asserts that `server.user(uid)[0]` equals "微博本地用户", and returns the uid. Both callers still need the uid afterwards: the Weibo test checks `server.user(uid)[2]` later, and the settings test compares it with `PrefsStore.instance.getSinaUid()`. Returning it keeps both of those assertions unchanged.

The idle loop is the one place where a general helper is worth its small cost. I add `idleUntil(BooleanSupplier condition)`. It hands `TestUtil.waitFor` a lambda that idles for 100 ms and then evaluates the condition. I do not know the exact functional type `waitFor` accepts, but every call in the class passes it a lambda that returns a boolean. So wrapping the supplier in such a lambda fits whatever that type is, and I never pass the `BooleanSupplier` to `waitFor` directly. This needs the import `java.util.function.BooleanSupplier`, from the standard library. `waitForTitle` shrinks to `idleUntil(() -> titles().contains(title))`, and its comment still describes it correctly. The no-content test passes its null-safe `isShown` check on `no_content_click`. That condition captures `root`, which is effectively final, so the nested lambda compiles.

The tips layout gets a `followTips()` accessor that returns the cast view. The Wechat test keeps asserting `View.GONE` on its visibility. The Weibo test keeps asserting that it is not shown. Those are two different claims, and I keep them that way: GONE is a stricter state than not shown, and the Wechat case really does expect GONE.

I considered a broader approach: one parameterised test or a shared login driver covering QQ, Weibo and Wechat. The code argues against it. The Wechat path answers through a started `WXEntryActivity` that the test has to build itself. The settings path goes through `AccountPage.instance.pendingLogin`. The failed-login path stops the server first. These flows differ in their essentials, so forcing them through one driver would hide exactly what each test is there to show. Small named steps keep each flow readable and still remove the copies.

Take the Weibo test as the first example. Today, after `followTab()`, it performs the click through the root view. It then blocks until the popup is a `FollowPicker`, reads a uid such as whatever the stub server assigned, asserts that `server.user(uid)[0]` is "微博本地用户", asserts `isActive()` is false, and taps `follow_pick_done` on the popup's view. With the helpers, the same steps run in this order: `clickFollow(R.id.login_wb)`, `picker()`, `newWeiboUser()`, the `isActive` assertion, and the tap on the kept view. The only difference is that the view is looked up before the assertions instead of after them, as explained above.

As a second example, take `waitForTitle("雨天的咖啡馆")`. Both before and after, each attempt idles the main looper for 100 ms and then checks whether `titles()` contains that title. The feed's delayed refresh therefore still gets looper time between checks, and the timeout behaviour is whatever `TestUtil.waitFor` already does.

There are a few edge cases to confirm. `picker()` is static, like `pick`, because it touches only `AppContextHolder` and `TestUtil`. `newWeiboUser()` and `followTips()` need instance state, `server` and `follow` respectively, so they are instance methods. `awaitSuccess()` reads the `results` list, which belongs to the test instance, so it is an instance method too. The settings test must still assert `pendingLogin` equals the popup before it waits for the callback, because that ordering is the point of the test. The helper call therefore goes exactly where the two copied lines stood.

No test name changes, no assertion is dropped, and no expected value moves. The checks on `getLastLogin`, `getWxId`, `getTxToken` and `getSinaUid` stay inline, because each is the real subject of its test. The class comment describing J10/J11 and the seed users stays accurate as it is.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +104,11 @@
         assertTrue(root.findViewById(id).performClick());
     }
 
+    /** Taps a button on the follow feed page. */
+    private void clickFollow(int id) {
+        click(follow.getRootView(), id);
+    }
+
     private LoginPopup popup(boolean fromSettings) {
         LoginPopup popup = new LoginPopup(results::add, fromSettings);
         popup.createDialog();
@@ -111,16 +117,39 @@
         return popup;
     }
 
+    /** Waits for the popup's callback and checks that it first reported a success. */
+    private void awaitSuccess() {
+        TestUtil.waitFor(() -> !results.isEmpty());
+        assertEquals(LoginResult.SUCCESS, results.get(0));
+    }
+
+    /** The uid of the user a Weibo login just made, checked against the stub server's record. */
+    private long newWeiboUser() {
+        long uid = UserSession.current.getUid();
+        assertEquals("微博本地用户", server.user(uid)[0]);
+        return uid;
+    }
+
+    /** The follow feed's tips layout. */
+    private View followTips() {
+        return (View) field(follow, "followTipsLayout");
+    }
+
     /** The follow tab in front (the first tab shown may be another), as a swipe brings it. */
     private void followTab() {
         ((ViewPager) main.findViewById(R.id.page_home_main)).setCurrentItem(0, false);
         idle(50);
     }
 
+    /** Waits for the follow picker to be on screen and gives its view. */
+    private static View picker() {
+        TestUtil.waitFor(() -> AppContextHolder.instance.getPopup() instanceof FollowPicker);
+        return AppContextHolder.instance.getPopup().getView();
+    }
+
     /** Picks the seed user uid in the follow picker on screen and taps done. */
     private static void pick(long uid) {
-        TestUtil.waitFor(() -> AppContextHolder.instance.getPopup() instanceof FollowPicker);
-        View picker = AppContextHolder.instance.getPopup().getView();
+        View picker = picker();
         ListView list = (ListView) picker.findViewById(R.id.follow_pick_list);
         TestUtil.waitFor(() -> list.getCount() > 0);
         int row = -1;
@@ -142,18 +171,23 @@
         return titles;
     }
 
+    /** Waits for the condition, letting the main looper run the feed's delayed work between checks. */
+    private static void idleUntil(BooleanSupplier condition) {
+        TestUtil.waitFor(() -> {
+            idle(100);
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Lets the feed's delayed refresh run until the title is listed. */
     private void waitForTitle(String title) {
-        TestUtil.waitFor(() -> {
-            idle(100);
-            return titles().contains(title);
-        });
+        idleUntil(() -> titles().contains(title));
     }
 
     @Test
     public void followFeedWechatAnswersThroughWXEntryActivityAndTheFeedRefreshes() {
         standIn("wx_uuid", "seed-1001");
-        click(follow.getRootView(), R.id.login_wx);
+        clickFollow(R.id.login_wx);
         Application app = RuntimeEnvironment.getApplication();
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
@@ -164,7 +198,7 @@
         assertEquals(Platform.WEIXIN.userType, PrefsStore.instance.getLastLogin());
         assertEquals("seed-1001", PrefsStore.instance.getWxId());
         waitForTitle("散文里的节气");
-        assertEquals(View.GONE, ((View) field(follow, "followTipsLayout")).getVisibility());
+        assertEquals(View.GONE, followTips().getVisibility());
     }
 
     /**
@@ -174,22 +208,21 @@
     @Test
     public void newWeiboUserIsSentToThePickerFollowsSomeoneAndTheFeedShowsTheirArticles() {
         followTab();
-        click(follow.getRootView(), R.id.login_wb);
-        TestUtil.waitFor(() -> AppContextHolder.instance.getPopup() instanceof FollowPicker);
-        long uid = UserSession.current.getUid();
-        assertEquals("微博本地用户", server.user(uid)[0]);
+        clickFollow(R.id.login_wb);
+        View picker = picker();
+        long uid = newWeiboUser();
         assertFalse(UserSession.current.isActive());
-        click(AppContextHolder.instance.getPopup().getView(), R.id.follow_pick_done);
+        click(picker, R.id.follow_pick_done);
         assertTrue(follow.getRootView().findViewById(R.id.follow_go).isShown());
 
-        click(follow.getRootView(), R.id.follow_go);
+        clickFollow(R.id.follow_go);
         pick(1002);
         TestUtil.waitFor(() -> UserSession.current.hasFollowed());
         assertTrue(UserSession.current.isActive());
         assertEquals("true", server.user(uid)[2]);
         waitForTitle("雨天的咖啡馆");
         assertFalse(titles().contains("散文里的节气"));
-        assertFalse(((View) field(follow, "followTipsLayout")).isShown());
+        assertFalse(followTips().isShown());
     }
 
     /** J11 from the no-content view's 去关注: the picked user's articles replace the view at once. */
@@ -200,8 +233,7 @@
         followTab();
         follow.refreshList(true, false);
         View root = follow.getRootView();
-        TestUtil.waitFor(() -> {
-            idle(100);
+        idleUntil(() -> {
             View go = root.findViewById(R.id.no_content_click);
             return go != null && go.isShown();
         });
@@ -213,7 +245,7 @@
     @Test
     public void failedLoginToastsLoginFailed() {
         server.stop();
-        click(follow.getRootView(), R.id.login_qq);
+        clickFollow(R.id.login_qq);
         TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed),
                 ShadowToast.getTextOfLatestToast());
@@ -225,8 +257,7 @@
         standIn("qq_uuid", "seed-1003");
         LoginPopup popup = popup(false);
         click(popup.getView(), R.id.login_qq);
-        TestUtil.waitFor(() -> !results.isEmpty());
-        assertEquals(LoginResult.SUCCESS, results.get(0));
+        awaitSuccess();
         assertEquals(1003, UserSession.current.getUid());
         assertEquals(Platform.QQ.userType, PrefsStore.instance.getLastLogin());
         assertEquals("token-seed-1003", PrefsStore.instance.getTxToken());
@@ -238,10 +269,8 @@
         LoginPopup popup = popup(true);
         click(popup.getView(), R.id.login_wb);
         assertEquals(popup, AccountPage.instance.pendingLogin);
-        TestUtil.waitFor(() -> !results.isEmpty());
-        assertEquals(LoginResult.SUCCESS, results.get(0));
-        long uid = UserSession.current.getUid();
-        assertEquals("微博本地用户", server.user(uid)[0]);
+        awaitSuccess();
+        long uid = newWeiboUser();
         assertEquals(uid, PrefsStore.instance.getSinaUid());
         assertNull(AccountPage.instance.pendingLogin);
     }
